Remote access setup on Kubernetes only looks at the first 25 sessions of a step. If a remote access command's session falls beyond those, setup fails as though the session did not exist, and the state service is never told about the later sessions. Setup should take every session of the step into account, however many there are, and should not hang if the listing repeats itself. When commands really have no session, the failure should name all of them rather than only the first, keeping today's wording when just one is missing.

Setup asks stepSessionService.getAll for one page, number 1, with a length of 25, and treats the answer as the complete list. That list goes to remoteAccessStateService::initialize and then into the lookup that pairs each remote access command with a session by task index. The comment above the constants already admits the consequence: a command whose task index matches no session on that page fails in findSessionUuid.

The failure is misleading as well as unnecessary. The IllegalStateException says the step session cannot be found, when in truth only the first 25 were searched. Because it is thrown inside map, the whole Completable fails, so one command whose session sits on a later page takes remote access down for every other command in the step. The state service has the same blind spot, since it is initialised from the same truncated list.

A concrete case: a step has 30 sessions with task indexes 0 to 29, listed in that order, and a command ra-27 with index 27. Today the list holds indexes 0 to 24, find comes back empty, and setup fails with "Unable to find step session for remote access id=ra-27". With paging, page 1 brings 25 sessions, page 2 brings 5 more, the state service receives all 30, and ra-27 resolves to the UUID of the session with index 27.

The cheapest remedy would be to raise the page length, but that only moves the cliff, and a service may well cap the length it honours. Keeping 25 and walking the pages relies on a request that already works today. Page numbers start at 1 in the present call, so the walk starts there and adds one each time.

The next question is when to stop. I only rely on response.getValues(), because that is the one part of the response this code uses, and I would rather not assume a total count or a next link. A page with fewer than 25 sessions is the last one, so a step with up to 24 sessions still costs exactly one request. A step with exactly 25 costs one more, which should come back empty; that the service answers a page past the end with an empty list rather than an error is probably true but still has to be checked.

The short-page rule alone is not safe enough. If the listing ever returned the same full page regardless of the number asked for, the walk would never end and setup would hang. So I also stop when a page contains no session that an earlier page did not already contain. This compares session UUIDs, which assumes that Uuid compares by value, as an identifier type almost certainly does.

Dropping already known sessions helps in a more ordinary case too. If sessions are created while the pages are being read, entries can shift from one page to the next and appear twice. Without the filter the state service would receive duplicates it never had to deal with from a single page. I filter only against earlier pages, not within a page, so whatever page 1 contains is passed on exactly as it is now.

For the mechanics I considered a ranged stream of page numbers combined with takeUntil. It expresses the short-page rule neatly, but the nothing-new rule needs the sessions collected so far, which would mean threading state through the stream. A method that fetches a page, appends the new sessions and either finishes or calls itself for the next page keeps both rules in one place. The nesting grows by one level per page, which is harmless at 25 sessions each.

The state service should still be initialised once, before the lookup, with the combined list. Initialising it page by page would depend on whether initialize adds to or replaces what it holds, and I do not want to rely on either. It also means that an error on any page fails setup before the state service has been touched, just as an error on the single page does today.

I do not stop early once every command has its match. That would save requests on long steps, but the state service would then see a number of sessions that depends on where the commands happen to sit, which is the same kind of truncation in a subtler form.

Once all pages are searched, a missing session is a real finding, so the error deserves to be complete. Today findSessionUuid throws for the first command without a match and says nothing about the rest. Take commands ra-a with index 40 and ra-b with index 41 on a step with no such sessions: the present message ends in "id=ra-a". I want it to end in "id=ra-a, id=ra-b". With ra-a alone missing, the text stays character for character what it is now, and the type stays IllegalStateException.

To get there, findSessionUuid returns an Option and the mapping method looks up every command before judging any. I keep the results as a list of pairs rather than going straight to a map, because a map would merge two commands that share a remote access id and could hide that one of them has no session. The linked map is built from the pairs afterwards, so key order still follows command order. Within a shared task index the earliest session still wins, now counted across pages.

One ordering detail changes. A command without a command id still throws "Remote access command must have a command id.", but it now does so even when an earlier command has no session, because the missing sessions are reported only after all lookups. A command lacking an id is a broken model rather than a missing session, so letting that surface first seems right. In either case the stored map is left untouched.

Tests should pin the paging with a mocked session service: 30 sessions over two pages with a match on the second, 24 sessions producing a single request, exactly 25 followed by an empty page, and a service that returns the same full page every time, which must finish with 25 sessions after two requests. They should also check that initialize is called once with the combined list, that an overlap between pages yields no duplicates, and that the message is correct for one and for two unmatched commands.

@@ -1,7 +1,8 @@
 /*
  * Runs remote access for Kubernetes steps when IsRemoteAccessEnabledCondition matches. setup
- * fetches the step's sessions, hands them to the state service, and maps each remote access
- * command's id to the UUID of the session whose task index matches the command's index. It stores
+ * fetches all of the step's sessions page by page, hands them to the state service, and maps each
+ * remote access command's id to the UUID of the session whose task index matches the command's
+ * index. setup fails, naming every command left without a session, or else it stores
  * that map in a shared reference. execute later reads the map and watches the channel for those
  * ids, passing each one to the handler with its session UUID. setup has to finish before execute
  * is subscribed; otherwise execute sees an empty map and skips.
@@ -27,9 +28,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.LinkedHashMap;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
+import io.vavr.collection.Set;
+import io.vavr.control.Option;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,9 +54,9 @@
   private static final Logger logger =
       LoggerFactory.getLogger(KubernetesRemoteAccessStepRuntime.class);
 
-  // Only the first page of up to 25 sessions is fetched, so a command whose task index matches no
-  // session on that page fails the lookup in findSessionUuid.
-  private static final int STEP_SESSIONS_PAGE = 1;
+  // Sessions are fetched in pages of up to 25, starting at page 1. A page shorter than the page
+  // length is taken to be the last one.
+  private static final int FIRST_STEP_SESSIONS_PAGE = 1;
   private static final int STEP_SESSIONS_PAGE_LENGTH = 25;
 
   private final RemoteAccessChannel remoteAccessChannel;
@@ -86,12 +91,10 @@
 
   @Override
   public Completable setup(final Step step) {
-    // The state service is initialised with all fetched sessions before the lookup. A missing
-    // command id or session throws inside map, which fails the Completable and leaves the stored
-    // map unchanged.
-    return stepSessionService
-        .getAll(step.getId(), STEP_SESSIONS_PAGE, STEP_SESSIONS_PAGE_LENGTH)
-        .map(response -> List.ofAll(response.getValues()).map(stepSessionFactory::from))
+    // The state service is initialised once, with the sessions of all pages, before the lookup. A
+    // missing command id or session throws inside map, which fails the Completable and leaves the
+    // stored map unchanged.
+    return fetchStepSessions(step, FIRST_STEP_SESSIONS_PAGE, List.empty())
         .doOnSuccess(remoteAccessStateService::initialize)
         .map(stepSessions -> mapRemoteAccessToSessions(getRemoteAccessCommands(step), stepSessions))
         .doOnSuccess(remoteAccessIdsToSessionUuids::set)
@@ -132,8 +135,47 @@
           .andThen(Single.never());
   }
 
+  // Fetches the given page and all pages after it, and emits their sessions appended to the ones
+  // from earlier pages.
+  private Single<List<StepSession>> fetchStepSessions(
+      final Step step, final int page, final List<StepSession> earlierSessions) {
+    return fetchStepSessionsPage(step, page)
+        .flatMap(
+            pageSessions -> {
+              List<StepSession> newSessions = excludeKnownSessions(pageSessions, earlierSessions);
+              List<StepSession> stepSessions = earlierSessions.appendAll(newSessions);
+
+              return isLastPage(pageSessions, newSessions)
+                  ? Single.just(stepSessions)
+                  : fetchStepSessions(step, page + 1, stepSessions);
+            });
+  }
+
+  private Single<List<StepSession>> fetchStepSessionsPage(final Step step, final int page) {
+    return stepSessionService
+        .getAll(step.getId(), page, STEP_SESSIONS_PAGE_LENGTH)
+        .map(response -> List.ofAll(response.getValues()).map(stepSessionFactory::from));
+  }
+
+  // Sessions created while the pages are being read can shift entries onto the next page, so a
+  // session already seen on an earlier page is dropped.
+  private static List<StepSession> excludeKnownSessions(
+      final List<StepSession> pageSessions, final List<StepSession> earlierSessions) {
+    Set<Uuid> knownSessionUuids = earlierSessions.map(StepSession::getSessionUuid).toSet();
+
+    return pageSessions.filter(
+        stepSession -> !knownSessionUuids.contains(stepSession.getSessionUuid()));
+  }
+
+  // A full page without any new session also ends the paging. Otherwise a listing that keeps
+  // returning the same page would be fetched forever.
+  private static boolean isLastPage(
+      final List<StepSession> pageSessions, final List<StepSession> newSessions) {
+    return pageSessions.size() < STEP_SESSIONS_PAGE_LENGTH || newSessions.isEmpty();
+  }
+
   // Appending the after-main commands to the main ones fixes the key order of the map built in
-  // mapRemoteAccessToSessions.
+  // mapRemoteAccessToSessions, and the order in which commands without a session are reported.
   private static List<RemoteAccessCommand> getRemoteAccessCommands(final Step step) {
     List<RemoteAccessCommand> mainCommands =
         filterRemoteAccessCommands(step.getTasks().getMainTasks());
@@ -153,12 +195,34 @@
   private static Map<String, Uuid> mapRemoteAccessToSessions(
       final List<RemoteAccessCommand> remoteAccessCommands, final List<StepSession> stepSessions) {
 
-    return remoteAccessCommands.toLinkedMap(
-        RemoteAccessCommand::getRemoteAccessId,
-        remoteAccessCommand -> findSessionUuid(remoteAccessCommand, stepSessions));
-  }
-
-  private static Uuid findSessionUuid(
+    // Every command is looked up before a missing session is reported, so that the error can name
+    // all commands without one. The pairs stay in a list because a map would merge commands that
+    // share a remote access id.
+    List<Tuple2<String, Option<Uuid>>> sessionUuidLookups =
+        remoteAccessCommands.map(
+            remoteAccessCommand ->
+                Tuple.of(
+                    remoteAccessCommand.getRemoteAccessId(),
+                    findSessionUuid(remoteAccessCommand, stepSessions)));
+
+    requireAllSessionsFound(sessionUuidLookups);
+
+    return sessionUuidLookups.toLinkedMap(lookup -> lookup._1(), lookup -> lookup._2().get());
+  }
+
+  private static void requireAllSessionsFound(
+      final List<Tuple2<String, Option<Uuid>>> sessionUuidLookups) {
+    List<String> unmatchedRemoteAccessIds =
+        sessionUuidLookups.filter(lookup -> lookup._2().isEmpty()).map(lookup -> lookup._1());
+
+    if (!unmatchedRemoteAccessIds.isEmpty()) {
+      throw new IllegalStateException(
+          unmatchedRemoteAccessIds.mkString(
+              "Unable to find step session for remote access id=", ", id=", ""));
+    }
+  }
+
+  private static Option<Uuid> findSessionUuid(
       final RemoteAccessCommand remoteAccessCommand, final List<StepSession> stepSessions) {
     // The command's index is matched against session task indexes. For example, a command with
     // index 2 pairs with the first session whose taskIndex is 2.
@@ -170,14 +234,9 @@
                 () -> new IllegalStateException("Remote access command must have a command id."));
 
     // find returns the first match, so if several sessions share a task index, the earliest in the
-    // fetched list wins.
+    // combined list of all pages wins.
     return stepSessions
         .find(stepSession -> stepSession.getTaskIndex() == taskIndex)
-        .map(StepSession::getSessionUuid)
-        .getOrElseThrow(
-            () ->
-                new IllegalStateException(
-                    "Unable to find step session for remote access id="
-                        + remoteAccessCommand.getRemoteAccessId()));
+        .map(StepSession::getSessionUuid);
   }
 }
